Ticking or unticking "show system apps" in the multi-select app picker silently throws away every app the user has already ticked. Someone who picks a few user apps and then reveals the system apps to add one more has to start over. If they don't notice, pressing back returns nothing at all. The picker should keep the user's choices when the list grows or shrinks, so ticks stay on the same apps at their new positions. A system app that is hidden again should drop out of the selection, so the result always matches what is ticked on screen.

Today the adapter keeps ticks by position only. A row click toggles the row's CheckedTextView and stores the new state with setChecked(getAdapterPosition(), checkBox.isChecked(), false). When the result is gathered, SelectResultTask asks the adapter for getCheckedPositions and maps each position back to an item. That works as long as the list never changes under the ticks. The system-apps checkbox changes it, though: its listener appends systemApps to userApps or removes them, then re-sorts by firstChar. Any tick would then point at whatever app slid into that index.

The current answer to that is the blunt one in the listener. It calls adapter.setAllChecked(false) and the comment says so: all ticks are cleared so they cannot point at other apps. That is safe but costly for the user. The screen's whole purpose is to build a multi-app selection, and the system-app switch is a natural step in the middle of that. If the user does not notice the ticks vanished, handleResult sees a null list and finishes with RESULT_CANCELED.

What is missing is a record of what was picked that survives reordering. I want the selection held by app, not by position, and the positional ticks rebuilt from it whenever the shown list is rebuilt. The adapter's own state stays the single thing that getCheckedPositions and bindAppHolder read. SelectResultTask therefore does not have to change, and neither does the order in which results come back.

For the key, packageName is the obvious candidate, but I do not want to use it. The launcher path hands over a mixed list that showApps splits by the system flag. A launcher list can plausibly hold more than one entry for a package, and keying on the package would tick both entries when the user touched one. Object identity is the better key. userApps, systemApps and the merged list all hold the very same AppInfo instances, because addAll and removeAll only move references. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives exactly one entry per row object. It also does not depend on whether AppInfo overrides equals, which I would otherwise have to check. Both classes are standard library, so the only imports needed are IdentityHashMap and Set.

The set is updated in the row's onClick, where the click already knows the position and the new state. I read the item with items.get(position), as bindAppHolder does. I add it when the new state is checked and remove it otherwise. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out after notifyDataSetChanged. Today that value would be passed straight into setChecked. Now it would also be used to index items, so the click has to be ignored in that case rather than toggling the view.

Rebuilding the ticks lives in one helper. It clears everything with setAllChecked(false), walks userApps, and calls setChecked(i, true, false) for every element the set contains. That is the same call shape the click handler already uses. The system-apps listener calls it where it used to only clear. showApps and showAllApps call it as well, between sortApps and notifyDataSetChanged, so the rule holds everywhere the shown list is replaced. At load time the set is empty, so in those two places the helper amounts to the clear it replaces, or to nothing.

Hiding system apps needs a decision. If a ticked system app stayed in the set after being hidden, the returned result would still not include it, because results come from visible positions. The tick would just reappear later, which is confusing. The task asks that the result match what is on screen. So in the remove branch I drop every systemApps element from the set before rebuilding. I do it with an explicit loop of remove calls rather than removeAll. Set.removeAll may iterate the set and ask the ArrayList's contains, which uses equals and not identity.

Here is a concrete case. Take 40 user apps, with "Maps" ticked at index 12 and "Notes" at index 25, and 10 system apps. The user ticks the box, so userApps grows to 50 and is re-sorted. Under the present lines, setAllChecked(false) leaves nothing ticked, and pressing back yields a null list and RESULT_CANCELED. Under the new lines the rebuild finds the Maps and Notes instances wherever the sort put them, for instance at 15 and 30 if three system apps sort ahead of Maps. It ticks those positions, and back returns both as FastAppInfo with RESULT_OK.

A second case: with the system apps shown, the user also ticks "Settings", a system app, and then unticks the box. Today everything is cleared again. With the change, Settings leaves the set, userApps goes back to the 40 user apps, and the rebuild re-ticks Maps and Notes only. Ticking the box again shows Settings unticked, which matches the rule that hidden apps leave the selection.

The odd branch in the listener stays as it is. A checked event when userApps.size() already equals totalCount goes to removeAll, and that path now also prunes the system apps from the selection. That is consistent, because they are no longer shown.

There are a few other edge cases. A row whose item is null cannot be recorded, but bindAppHolder already skips such rows and getSelectedApps skips null items, so nothing new leaks. The async user load and the later system load both reach the helper through showAllApps and the listener. A user who ticks apps before the system list finishes loading therefore keeps them once the checkbox becomes usable. SelectResultTask disables the list and the checkbox in onPreExecuteSafely, so the set cannot change while the background read of the adapter runs. It never reads the set itself, so there is no cross-thread access to the new field.

I considered dropping the positional state and building the result straight from the set. I am not doing that. It would change the result order from list order to the identity set's unspecified iteration order, and it would read a UI-thread field from doInBackgroundSafely. Keeping the adapter authoritative and the set as its shadow avoids both problems and leaves CheckableAdapter's contract alone.

Tests should pin down four things. Ticks on user apps survive both directions of the system toggle and land on the same AppInfo objects. A ticked system app disappears from getCheckedPositions after hiding and does not come back ticked when shown again. Back after a toggle returns the still-ticked apps with RESULT_OK rather than RESULT_CANCELED. A click that reports NO_POSITION changes neither the view nor the adapter state.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支持多选模式的选择App.
@@ -69,6 +71,15 @@
     private List<AppInfo> userApps = new ArrayList<AppInfo>();
     //系统应用
     private List<AppInfo> systemApps = new ArrayList<AppInfo>();
+    /**
+     * The apps the user has ticked, held by object identity. The adapter keeps ticks by position,
+     * and positions move whenever system apps are shown or hidden and the list is re-sorted; this
+     * set is what lets restoreCheckedStates put the ticks back on the same apps afterwards. The
+     * same AppInfo instances live in userApps and systemApps, so identity is enough and two
+     * entries that share a package stay independent.
+     */
+    private final Set<AppInfo> selectedApps =
+            Collections.newSetFromMap(new IdentityHashMap<AppInfo, Boolean>());
     /**
      * Filled by ServiceLocator.inject in onCreate. It stays null when nothing is bound under
      * "launcher", in which case loadApps goes straight to the cache.
@@ -223,6 +234,8 @@
         this.userApps.clear();
         this.userApps.addAll(userApps);
         sortApps();
+        // The shown list was rebuilt, so the positional ticks are rebuilt from selectedApps.
+        restoreCheckedStates();
         adapter.notifyDataSetChanged();
         // System apps come from the same list here, so the checkbox is enabled at once without a
         // second load.
@@ -237,6 +250,8 @@
         userApps.clear();
         userApps.addAll(apps);
         sortApps();
+        // The shown list was rebuilt, so the positional ticks are rebuilt from selectedApps.
+        restoreCheckedStates();
         adapter.notifyDataSetChanged();
         loadSystemApps();
     }
@@ -264,12 +279,17 @@
                     userApps.addAll(systemApps);
                 }else {
                     userApps.removeAll(systemApps);
+                    // Hidden system apps leave the selection, so what is returned always matches
+                    // what is ticked on screen. Removed one by one to keep identity semantics.
+                    for (AppInfo info : systemApps) {
+                        selectedApps.remove(info);
+                    }
                 }
                 sortApps();
                 // Ticks are stored by position, and adding or removing system apps reorders the
-                // list. All ticks are therefore cleared so they cannot end up pointing at other
-                // apps.
-                adapter.setAllChecked(false);
+                // list. They are therefore rebuilt from selectedApps, so every tick that remains
+                // lands on the same app at its new position.
+                restoreCheckedStates();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -311,6 +331,19 @@
      */
     private void sortApps() {
         Collections.sort(userApps, comparator);
+    }
+
+    /**
+     * Clears every positional tick in the adapter and re-ticks each index of userApps whose app
+     * is in selectedApps. Callers notify the adapter afterwards.
+     */
+    private void restoreCheckedStates() {
+        adapter.setAllChecked(false);
+        for (int index = 0; index < userApps.size(); index++) {
+            if (selectedApps.contains(userApps.get(index))) {
+                adapter.setChecked(index, true, false);
+            }
+        }
     }
 
     /**
@@ -392,10 +425,26 @@
 
             @Override
             public void onClick(View v) {
+                // A row that is being laid out again has no position yet; the click is ignored
+                // rather than toggling a mark that cannot be stored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row's mark is toggled first and that new state is then stored for the
-                // current adapter position, which keeps the view and the adapter in step.
+                // current adapter position, which keeps the view and the adapter in step. The
+                // app itself is recorded too, so the tick survives later reordering.
                 checkBox.toggle();
-                AppListAdapter.this.setChecked(getAdapterPosition(), checkBox.isChecked(), false);
+                boolean checked = checkBox.isChecked();
+                AppListAdapter.this.setChecked(position, checked, false);
+                AppInfo info = items.get(position);
+                if (info != null) {
+                    if (checked) {
+                        selectedApps.add(info);
+                    } else {
+                        selectedApps.remove(info);
+                    }
+                }
             }
         }
 
